The downloaded e-book courses screen reads its list from the local database only once, when it is created. If a download is removed while the screen sits in the back stack, for example from a course opened from this list, coming back still shows the removed course in both the slider and the list. When a category has no finished downloads, the slider card is still shown and set to auto-cycle with nothing in it. The screen should always reflect the downloads actually stored, and should hide the slider when there are none.

Right now onCreate does everything in one pass. It runs getEbookCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED) synchronously and copies each DownloadEbookCourseModal into ebook_courses_list. It then calls getEbookPackageData, which builds the ImageSliderAdapter, and finally builds the EbookCourseAdapter. Nothing reads the database again. onCreate does not run when the user comes back to an activity that is still alive, so whatever was true at creation time stays on screen for the life of the activity.

That is the first cause. This screen exists to list what is on the device. Opening a course from it and deleting the download there is the normal way for a row to stop being finished. After back navigation the activity only resumes, so the deleted course still shows in the slider and in the list. Tapping it then probably leads to content that is no longer there.

The second cause is in getEbookPackageData. It briefly hides ebook_courses_image_card and then unconditionally sets it VISIBLE again. It makes the slider visible, installs the adapter and turns auto cycle on, whatever the list holds. With zero downloads, for instance when L2_ID was missing and the query ran for id 0, the user sees an empty card with an indicator and a slider that cycles over nothing.

I am moving the load into a private method that onResume calls. onResume runs after onCreate on first launch as well as on every return, so one code path covers both cases. onCreate keeps the view lookups, the layout manager, setHasFixedSize and the dynamic colours, but no longer queries or attaches adapters. If I kept the query in onCreate and also added it to onResume, the first launch would read the database twice, and the copying loop would append each course twice unless something cleared the list in between.

The reload method clears ebook_courses_list before refilling it. The list is a single shared ArrayList, so without the clear every resume would append another full copy. I considered keeping both adapters and only calling notifyDataSetChanged. But it is not certain from here whether ImageSliderAdapter and EbookCourseAdapter keep the list reference or copy it. The existing comment that the slider takes the list "as it stands at this point" hints that a copy is possible. So I build both adapters fresh on every load. That is what getEbookPackageData already does for the slider, and I follow the same pattern for the course adapter and setAdapter. The cost is that the scroll position resets on return, which is acceptable for a short local list.

While restructuring onCreate I drop the second LinearLayoutManager. The code creates one, sets it, then creates another and sets that. One setLayoutManager call has the same effect. RecyclerView stays imported because the field types use it.

For the empty case, getEbookPackageData checks ebook_courses_list.isEmpty() right after the progress handling, at the point where it used to show the card. If the list is empty, the card is already GONE from the line above, so I also hide ebook_slider_view, turn cycling off with setAutoCycle(false) and return before the slider adapter is built. setAutoCycle is already called on this view, so the call is nothing new. Turning it off matters on a reload: a slider that was cycling over three courses on the previous resume must stop when the last download is gone, not keep cycling behind a hidden card. The non-empty path is unchanged: the card becomes visible, a new slider adapter is installed, and cycling restarts with the same 5 second interval and rightward direction. Calling the start routine c() again on each resume is probably harmless, because a fresh adapter is set first. Whether repeated starts stack timers still has to be checked against the library.

Two examples. Take a category with three finished downloads. The user opens one course, deletes its download and presses back. Today the screen still lists three courses and the slider still shows three images. With the new code, onResume queries again and gets two rows, clears the list, adds two EbookCourseModal entries with the fourth argument 0, and both adapters show those two. On the very first launch with the same three rows, the list ends up with three entries, not six, because onCreate no longer fills it and the reload clears before adding.

Second, an intent without L2_ID, so l2_id is 0 and the query returns nothing. Today progress_layout flashes and hides, the card is set VISIBLE, and an empty slider auto-cycles inside it. Now the card stays GONE, the slider is GONE with cycling off, and the recycler view gets an adapter over an empty list. The page shows the title and the close button. The close button still goes through DialogAndViewClickRouter to handleCloseClick, which this change does not touch.

The field comment on downloaded_ebook_courses_list says it is replaced in onCreate, which is no longer true, so I update it. I move the remaining comments about the synchronous read, the loop ordering and the false third argument with the code they describe. A test should cover three things: resuming after one row's status changes shows the shorter list in both adapters, repeated resumes never duplicate entries, and an empty result leaves both the card and the slider GONE with auto cycle off.

@@ -45,8 +45,8 @@
     public String l2_name;
 
     /**
-     * Replaced in onCreate by the database query result; its contents are then copied into
-     * ebook_courses_list.
+     * Replaced by the database query result every time the screen resumes; its contents are then
+     * copied into ebook_courses_list.
      */
     public List<DownloadEbookCourseModal> downloaded_ebook_courses_list = new ArrayList<>();
     public EbookCourseAdapter ebook_course_adapter;
@@ -85,10 +85,26 @@
         ebook_courses_recycler_view = findViewById(R.id.ebook_packages_recycler_view);
         ebook_courses_image_card = findViewById(R.id.ebook_packages_image_card);
 
-        // A synchronous database read inside onCreate, so the list is complete before any adapter
-        // is built.
+        ebook_courses_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        ebook_courses_recycler_view.setHasFixedSize(true);
+        setAppDynamicColor();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every resume, not only once, so courses whose download was removed while
+        // another screen was open disappear from both the slider and the list.
+        loadDownloadedCourses();
+    }
+
+    private void loadDownloadedCourses() {
+        // A synchronous database read, so the list is complete before any adapter is built.
         downloaded_ebook_courses_list = EduGorillaDatabase.getDBInstance(this).dao().getEbookCourseInfo(l2_id, C.KEY_VIDEO_DOWNLOAD_FINISHED);
 
+        // Cleared first so a reload does not append a second copy of every course.
+        ebook_courses_list.clear();
         for (int i = 0; i < downloaded_ebook_courses_list.size(); i++) {
             DownloadEbookCourseModal downloaded_course = downloaded_ebook_courses_list.get(i);
             // Only the id, name and image URL are carried over; the fourth constructor argument is
@@ -100,15 +116,9 @@
         // Must run after the loop above, because the slider adapter takes ebook_courses_list as it
         // stands at this point.
         getEbookPackageData();
-        ebook_courses_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         // The third argument is false here; the same adapter class is built with it elsewhere.
         ebook_course_adapter = new EbookCourseAdapter(this, ebook_courses_list, false);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        ebook_courses_recycler_view.setHasFixedSize(true);
-        ebook_courses_recycler_view.setLayoutManager(layoutManager);
         ebook_courses_recycler_view.setAdapter(ebook_course_adapter);
-        setAppDynamicColor();
-
     }
 
     private void handleCloseClick(View view){
@@ -143,6 +153,14 @@
             progress_layout.setVisibility(View.GONE);
         }
 
+        // With nothing downloaded under this category, or after the last download is removed,
+        // the card and slider stay hidden instead of cycling over an empty adapter.
+        if (ebook_courses_list.isEmpty()) {
+            ebook_slider_view.setAutoCycle(false);
+            ebook_slider_view.setVisibility(View.GONE);
+            return;
+        }
+
         ebook_courses_image_card.setVisibility(View.VISIBLE);
 
         // Passes the e-book list and null for the video list; MultipleDownloadedVideoCourse passes
